A heartbeat with a malformed value can fail the whole request or be recorded wrongly. A non-numeric HEARTBEAT_FREQUENCY throws instead of getting the same kind of reply as other bad tags. A missing sender host name is silently recorded as this server's own address, and an unresolvable one throws. In CRG mode, an unreadable LAST_HEARTBEAT_TIME throws after the heartbeat has already been recorded, so the client gets no notifications and no filter map reply.

Wanted: refuse bad frequencies and sender addresses with a plain error line. Treat an unusable last-check time like a missing one.

`processHttp` reads every heartbeat tag from the `vars` table. Most tags are checked, and a problem produces a short bold error line. HEARTBEAT_FREQUENCY, the sender address and LAST_HEARTBEAT_TIME are different. Each is fed straight into a conversion that throws when the input is bad, and no answer reaches the client.

The frequency is converted with `Long.valueOf(frequency)`. The comment above it says a non-numeric value throws NumberFormatException. So a value such as "abc" ends `processHttp` with an exception, while an unknown REPORTING_STATE gets "REPORTING_STATE tag is invalid." A value such as "-5" parses fine and goes to `RegisterHeartbeat` as a negative interval. A zero interval also makes no sense for a device that reports periodically. I want both cases refused with "HEARTBEAT_FREQUENCY tag is invalid.", matching the REPORTING_STATE wording. Nothing should be registered in that case.

The sender address comes from `InetAddress.getByName((String) vars.get("connectingHost"))`. When that entry is null, getByName does not fail. It returns a loopback address, so the node would be registered under 127.0.0.1 instead of its real address. When the name cannot be resolved, UnknownHostException escapes. The lookup also runs before the SYSTEM_NAME check, so a heartbeat with no system name can die in the lookup before it gets its "SYSTEM_NAME tag missing" reply.

I will move the SYSTEM_NAME check ahead of the lookup. I will refuse a missing or empty host name, and I will catch UnknownHostException and turn it into a reply line. The only caller-visible difference in ordering is that a heartbeat lacking SYSTEM_NAME now gets that message even if its host would not resolve. The UnknownHostException import is the one new import.

The LAST_HEARTBEAT_TIME path is the worst case. It runs in CRG mode only when HEARTBEAT_VERSION or REV_FOLDER_VERSION is present. By then `RegisterHeartbeat` has already run, and "*** Heartbeat registered." and the opening `<crs:response>` are already in the response. The value is then parsed with `Long.valueOf(lastCheckTime)`, and the comment there says anything non-decimal throws. So a garbled timestamp throws away the whole reply: notifications, filter map files and CIMXE files are all lost, even though the heartbeat counted.

There is already a sensible fallback for a missing value. The code estimates the last check as the earlier of now minus the frequency and now minus `cron.MILLISECONDS_PER_DAY`. Falling back to that estimate is a better outcome than failing, so an unreadable value should be treated exactly like a missing one.

A negative timestamp is meaningless, so it gets the same treatment. That also closes a quieter problem. A huge negative value such as Long.MIN_VALUE parses, and subtracting the 30-minute fudge factor from it wraps around to a large positive time, which would probably return no notifications at all. Once only non-negative values reach the fudge step, the subtraction cannot overflow.

The empty string keeps its current meaning. Today an empty value skips the fudge step and is passed to `getUpdatedMessages` as "", and that stays so.

Two places need to answer "is this a decimal long, and what is it?" without throwing. One could wrap each `Long.valueOf` in its own try/catch, but that would repeat the same catch block twice in an already long method. Instead I will add one small private static helper that returns the parsed Long, or null when the value is null or not decimal. Each caller adds its own sign rule: positive for the frequency, non-negative for the last-check time. The helper does not trim whitespace, because today's parsing does not either, and I do not want to widen what is accepted. In the fudge step I keep `Long.valueOf`, since by then the value is known to parse. Only the comment there needs to be rewritten, because it would otherwise still claim that bad values throw. The frequency comment is corrected the same way.

Example one: HEARTBEAT_FREQUENCY "abc", the other tags valid. Today `processHttp` throws NumberFormatException, nothing is registered, and the client gets whatever the HTTP layer makes of an exception. With the change, the response holds the single line "<b>HEARTBEAT_FREQUENCY tag is invalid.</b>" and nothing is registered. With "0" or "-5", today the heartbeat is registered with that interval; with the change it gets the same refusal.

Example two: CRG mode, HEARTBEAT_FREQUENCY "3600000", HEARTBEAT_VERSION "V5.1", LAST_HEARTBEAT_TIME "yesterday". Today the heartbeat is registered, `<crs:response>` is written, and then the fudge parse throws, so the reply never arrives. With the change, the value is treated as missing. The estimate becomes the earlier of now minus 3600000 and now minus one day, which is now minus one day. The 30-minute fudge is then subtracted, and notifications and filter map checks go ahead normally. A LAST_HEARTBEAT_TIME of "-1" takes the same path.

Tests should pin down several points. A non-numeric, zero or negative frequency gets the invalid-frequency line and is not registered. A missing connectingHost is refused rather than registered as loopback. An unresolvable host gets the resolution message. A missing SYSTEM_NAME is reported even when the host is bad. An unreadable or negative LAST_HEARTBEAT_TIME produces the same last-check time passed to `getUpdatedMessages` as an absent one, given the same clock. An empty LAST_HEARTBEAT_TIME still reaches `getUpdatedMessages` as "". Heartbeats with valid values must produce exactly the responses they do today, including every existing message text and the order of the lines.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -49,8 +50,15 @@
             return response;
         }
         // The frequency is in milliseconds, as RegisterHeartbeat takes it; the sender puts it as a
-        // long (30 days is past the int range). A non-numeric value throws NumberFormatException.
-        long longFrequency = Long.valueOf(frequency).longValue();
+        // long (30 days is past the int range). A value that is not a positive decimal number is
+        // refused before anything is registered.
+        Long parsedFrequency = parseDecimal(frequency);
+        if (parsedFrequency == null || parsedFrequency.longValue() <= 0)
+        {
+            response.addLine("<b>HEARTBEAT_FREQUENCY tag is invalid.</b>");
+            return response;
+        }
+        long longFrequency = parsedFrequency.longValue();
         String reportingState = (String) vars.get("REPORTING_STATE");
         if (reportingState == null)
         {
@@ -74,11 +82,29 @@
 
         /* get system name */
         String systemName = (String) vars.get("SYSTEM_NAME");
-        // connectingHost is the peer's host name; the node keeps its address
-        String systemIp = InetAddress.getByName((String) vars.get("connectingHost")).getHostAddress();
         if (systemName == null)
         {
             response.addLine("<b>SYSTEM_NAME tag missing from heartbeat.</b>");
+            return response;
+        }
+        // connectingHost is the peer's host name; the node keeps its address. getByName treats a
+        // missing name as the local host, so a missing name is refused rather than registered
+        // under this server's own address.
+        String connectingHost = (String) vars.get("connectingHost");
+        if (connectingHost == null || connectingHost.length() == 0)
+        {
+            response.addLine("<b>Heartbeat sender address is unknown.</b>");
+            return response;
+        }
+        String systemIp;
+        try
+        {
+            systemIp = InetAddress.getByName(connectingHost).getHostAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            m_tracer.finest("Heartbeat sender " + connectingHost + " could not be resolved");
+            response.addLine("<b>Heartbeat sender address could not be resolved.</b>");
             return response;
         }
         // The heartbeat is recorded before the filter map tags are checked, so a heartbeat missing
@@ -119,6 +145,16 @@
                 // if not present, calculate lastCheck time based on current time and
                 //        incoming heartbeat freq
                 String lastCheckTime = (String) vars.get("LAST_HEARTBEAT_TIME");
+                // A value that is neither empty nor non-negative decimal milliseconds is treated as
+                // missing, so the window is estimated instead of the reply failing after the
+                // heartbeat was already registered.
+                Long parsedLastCheck = parseDecimal(lastCheckTime);
+                if (lastCheckTime != null && lastCheckTime.length() > 0
+                    && (parsedLastCheck == null || parsedLastCheck.longValue() < 0))
+                {
+                    m_tracer.finest("Incoming heartbeat has an unreadable LAST_HEARTBEAT_TIME. Estimating it");
+                    lastCheckTime = null;
+                }
 
                 if (lastCheckTime == null)
                 {
@@ -138,8 +174,8 @@
                 // get notifications
                 if (!lastCheckTime.equals("")) // apply the fudge factor only when a time is known
                 {
-                    // A non-empty value must be decimal milliseconds; anything else throws
-                    // NumberFormatException.
+                    // A non-empty value is non-negative decimal milliseconds here, since unreadable
+                    // values were replaced by the estimate above; the subtraction cannot overflow.
                     long lastCheckLong = Long.valueOf(lastCheckTime).longValue();
                     long fudgeFactor = 30 * 60 * 1000; // 30 minutes in msec
                     lastCheckTime = Long.toString(lastCheckLong - fudgeFactor);
@@ -263,5 +299,27 @@
         return false;
     }
 
+    /**
+     * Parses a decimal tag value without throwing.
+     *
+     * @param value tag value, may be null
+     * @return the parsed value, or null when it is missing or not a decimal long
+     */
+    private static Long parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private Logger m_tracer = Trace.getTracer("TRACE_HB_RECEIVE"); 
 } // end of class HeartBeatReceiver
